The scripted key-guard scene in the prison cells removes and fades NPCs by fixed list positions that only hold if the extra guard pair has already been sent away. If the key-guard events run while that pair is still standing, or the king event runs twice, the wrong guards vanish or fade. The scene should act on the right NPCs whatever order the events come in.

Today `addNpcs` may place up to five NPCs. The extra pair goes in first, but only while flag 204 is 0. The x 29 group follows: the arg 10 NPC, then the 8 and the 9. `automateHandler` then uses hard-coded indices. Event 1 calls `remove(0)` twice. Event 2 calls `remove(1)` twice. Event 3 fades index 0. Its own comment admits event 2 "assumes the pair is already gone". Nothing in the handler checks that. The indices only match one order of events.

Take a load with both groups present, so the list is [p0, p1, k10, g8, g9]. If event 2 fires before event 1, `remove(1)` twice leaves [p0, g8, g9]. The arg 10 NPC and a pair guard disappear, and event 3 then fades p0 instead of the key guard. If event 1 runs when the pair was never placed, its two `remove(0)` calls take out the key guard and one of its companions.

I want the handler to know where the x 29 group starts rather than guess. In `addNpcs` I record the list size just before the arg 10 NPC is added as `keyGuardIndex`. I also note in `extraGuards` whether the pair was placed. Event 1 removes the pair only when `extraGuards` is 2, then clears it and shifts `keyGuardIndex` down by 2. Event 2 removes `keyGuardIndex + 1` twice, and event 3 fades `keyGuardIndex`.

I considered keeping references to the NPC objects themselves. That would mean naming the type returned by `addNpc`, which the file never spells out. Two ints only need the list's `size()`; `getNpcs()` is probably a plain `java.util.List`.

With the new lines, the same [p0, p1, k10, g8, g9] list gives `keyGuardIndex` 2. Event 2 removes index 3 twice and leaves [p0, p1, k10], and event 3 fades k10. If event 1 comes first, the list becomes [k10, g8, g9] with `keyGuardIndex` 0. That is exactly what the current code produces in its assumed order, so the normal path is unchanged. A second event 1 now leaves the list alone.

The fields must hold their initial values before `addNpcs` runs. The constructor calls `addNpcs` after `super`, and field initializers have run by then. Events 2 and 3 can only be queued while flag 205 is 0, which is also when the x 29 group is placed, so `keyGuardIndex` is valid whenever they run. A test should load with flags 203=1, 204=0 and 205=0, fire events 2 and 3 without event 1, and check that the pair remains and the arg 10 NPC is the one fading.

@@ -130,6 +130,11 @@
         return null;
     }
 
+    // List position of the arg 10 NPC at x 29, and how many of the extra guard pair still sit in
+    // front of it. automateHandler uses both instead of assuming a fixed order.
+    private int keyGuardIndex = 0;
+    private int extraGuards = 0;
+
     private void addNpcs() {
         npcs = new NpcGroup("chars/garamond_chars.pack");
         // This pair shows while flag 204 is 0, which GaramondKingCaught leaves in place. They are
@@ -137,10 +142,12 @@
         if (GamePreferences.instance.obtainedItems[204] == 0 && GamePreferences.instance.obtainedItems[203] == 1) { // Extra guards after king conversation
             npcs.addNpc(8, 12, 13).offset = 0;
             npcs.addNpc(9, 12, 14).offset = 0;
+            extraGuards = 2;
         }
         // The three NPCs at x 29 follow the pair. With the pair present the list is [pair, pair,
-        // arg 10, 8, 9]; without it, the arg 10 NPC sits at index 0.
+        // arg 10, 8, 9]; without it, the arg 10 NPC sits at index 0. keyGuardIndex records which.
         if (GamePreferences.instance.obtainedItems[205] == 0 && GamePreferences.instance.obtainedItems[203] == 1) {
+            keyGuardIndex = npcs.getNpcs().size();
             npcs.addNpc( 10, 29, 14);
             npcs.addNpc(8, 29, 13).offset = 0;
             npcs.addNpc(9, 29, 14).offset = 0;
@@ -160,23 +167,27 @@
             // Setting flag 204 keeps addNpcs from recreating the pair the next time the map loads.
             GamePreferences.instance.obtainedItems[204] = 1;
             MusicManager.instance.playSound(SoundFileEnum.door_open);
-            // Calling remove(0) twice deletes the first two entries, because the second entry
-            // shifts into index 0 after the first is removed.
-            npcs.getNpcs().remove(0);
-            npcs.getNpcs().remove(0);
+            // The pair is removed only if it is still there. Calling remove(0) twice deletes both,
+            // because the second entry shifts into index 0, and the x 29 group moves up by two.
+            if (extraGuards == 2) {
+                npcs.getNpcs().remove(0);
+                npcs.getNpcs().remove(0);
+                extraGuards = 0;
+                keyGuardIndex -= 2;
+            }
             levelUI.inputManager.forceNextConversation();
             return false;
         } else if (eventNumber == 2) { // Khoronar interaction convo START - automatically leave right way
             MusicManager.instance.playSound(SoundFileEnum.door_open);
-            // This assumes the pair is already gone, leaving the list as [arg 10, 8, 9]. Removing
-            // index 1 twice deletes the 8 and the 9 at x 29 and leaves the arg 10 NPC at index 0.
-            npcs.getNpcs().remove(1);
-            npcs.getNpcs().remove(1);
+            // The 8 and the 9 at x 29 follow the arg 10 NPC, so removing the index after it twice
+            // deletes both and leaves the arg 10 NPC at keyGuardIndex, with or without the pair.
+            npcs.getNpcs().remove(keyGuardIndex + 1);
+            npcs.getNpcs().remove(keyGuardIndex + 1);
             return true;
         } else if (eventNumber == 3) { // After Khoronar guard key battle, get the key
-            // Index 0 is then the arg 10 NPC, which fades out. Setting key item 13 to 1 also
+            // The arg 10 NPC at keyGuardIndex fades out. Setting key item 13 to 1 also
             // switches off both key-path triggers, since each of them requires it to be 0.
-            npcs.getNpcs().get(0).setFade(1.0f, 0.0f, 0.7f);
+            npcs.getNpcs().get(keyGuardIndex).setFade(1.0f, 0.0f, 0.7f);
             Team.instance.keyItemsList.get(13).setAmount(1);
             return true;
         }
